The framework XML reader only records the text found directly inside elements. Attributes are silently dropped, so a definition written as <page name="A"/> gives an empty result. The same data written as <page><name>A</name></page> is read fine. Definition files have to be written in the more verbose child-element style, even where attributes would be more natural.

Callers should be able to opt in to attribute capture with setIncludeAttributes(true) before opening the file. Each attribute should then appear in the returned list as if it were a child element holding that text, with its owning element's name kept alongside. With the option off, the output must stay exactly as it is today.

Today nodeAction only acts on element nodes, and for each one it walks the element's child list. For every text child that is not blank it puts a Hashtable with NESTLEVEL, TYPE and VALUE into returnList. An element's attributes are never looked at. In the DOM they are not children at all but sit in the element's attribute map, so neither the child walk in blScanEach nor the text loop in nodeAction ever reaches them. Any value written as an attribute in Action.xml, Contents.xml or another definition file is simply lost.

I want attributes to be readable without disturbing anyone who uses the class today. GetActionXml, GetContentsXml, GetEnviromentInfoXml and XMLListFactory all build a reader, set a file name, call xmlOpen and take getList. They probably interpret the list by TYPE and NESTLEVEL, so new entries appearing unasked could confuse them. The capture is therefore off by default and switched on by a public setter, setIncludeAttributes. A matching isIncludeAttributes getter lets a caller read the setting back. The flag has to be set before xmlOpen, because the list is built during that call.

The open question is how an attribute should look in the list. One option is to report it under the owning element's TYPE. Then a consumer could not tell an attribute from the element's own text, nor one attribute from another. Another option is a combined name such as element plus attribute, but that invents a TYPE format nothing else uses. I prefer to make an attribute look exactly like the equivalent child element. TYPE is the attribute name, VALUE its value, and NESTLEVEL is one deeper than the element that carries it. <page name="A"/> then gives the same triple as <page><name>A</name></page>, and existing code that understands the child form understands the attribute form for free. The element name goes into an extra OWNER key, so a consumer that cares can still tell the two apart. Callers that only read the three existing keys never notice it.

I check the level arithmetic against the existing comment. blScanEach raises nNestLevel before looping over the root's children, so a direct child of the root is processed at level 1, as the comment about page says. An attribute on that element therefore gets String.valueOf(nNestLevel + 1), which is "2". That is what a child element of page would get once the recursion raises the level again.

Take <root><page name="A"><pagename>B</pagename></page></root>. Under the present lines, page at level 1 has no non-blank text child and yields nothing. pagename yields NESTLEVEL "2", TYPE "pagename", VALUE "B", and that is the whole list. With the option on, page additionally yields NESTLEVEL "2", TYPE "name", VALUE "A", OWNER "page". This entry comes first, because nodeAction runs for page before blScanEach recurses into its children. With the option off, the list is the single pagename entry, byte for byte as before.

Inside an element, attribute entries are appended after that element's own text entries. This matches where a child element would land, since children are only visited after nodeAction returns. The order among several attributes follows the order of the NamedNodeMap. The DOM does not promise document order for that, and parsers commonly return attributes sorted by name. I leave this as it is and do not try to impose an order of my own.

There are a few edge cases. getAttributes returns null for non-element nodes. The call only happens in the ELEMENT_NODE branch, but a null check costs nothing and keeps the helper safe. Blank attribute values are skipped, to mirror blCheckValid, which drops whitespace-only text; an empty <name></name> gives no entry either, so name="" should not give one. Namespace declarations (xmlns and xmlns:prefix) can appear in the attribute map depending on how OpenXmlDocument configures its parser. They are not data, so I skip them by name. Hashtable rejects null values, but an attribute's node value is its string value and is never null, so put is safe.

The work splits into a few small pieces. The NamedNodeMap import is added. A private boolean field defaults to false. The public setter and getter sit next to setFileName. A private helper, placed after getList, walks the current node's attributes and appends entries in the same way the text loop does. A guarded call to it goes at the end of the ELEMENT_NODE case, just before its break. The class Javadoc says the reader takes "only" the text directly under elements, which becomes false when the option is on, so I qualify it. The nodeAction Javadoc also gets a line about attribute values.

A test should pin down three things. First, with the flag untouched, a file containing attributes produces exactly the same list as today. Second, with the flag on, <page name="A"/> under the root yields one entry with NESTLEVEL "2", TYPE "name", VALUE "A" and OWNER "page". Third, blank attribute values and xmlns declarations produce no entries. A further case with both an attribute and a child element should check that the attribute entry comes before the child's entry.

@@ -6,6 +6,7 @@
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -14,7 +15,8 @@
  * ＜変換対象＞<br>
  * 変換定義XML<br>
  * ＜変換詳細＞<br>
- * エレメント直下のテキストの値だけを取得するようにします。<br>
+ * エレメント直下のテキストの値を取得するようにします。<br>
+ * 属性取得を有効にした場合は、エレメントの属性値も子エレメントと同様に取得します。<br>
  * リターンには必ずNestlevelが含まれるようにします。<br>
  */
 
@@ -32,6 +34,7 @@
 	private Document		document;
 	private OpenXmlDocument	xmlDoc;
 	private String			XML_HOME;
+	private boolean			includeAttributes = false;
 
 	/**
 	 * コンストラクタ（プロパティファイルからXMLの格納場所を取得します）<br>
@@ -96,6 +99,7 @@
 	/**
 	 * ノードの種類毎に処理をします。<br>
 	 * 	1:エレメント:直下のテキストの値をITリストに格納します。<br>
+	 * 	  属性取得が有効な場合は、属性値もITリストに格納します。<br>
 	 * @param			なし<br>
 	 * @return			なし<br>
 	 */
@@ -125,6 +129,11 @@
 							}
 						}
 					}
+					// With attribute capture on, each attribute is recorded after the element's
+					// text, as if it were a child element holding that text.
+					if (includeAttributes) {
+						addAttributeEntries();
+					}
 					break;
 				// Text is recorded through its parent element above, so a text node adds nothing
 				// here.
@@ -143,6 +152,23 @@
 	public void setFileName(String agFileName) {
 		fileName = agFileName;
 	}
+
+	/**
+	 * 属性値を取得するかどうかを設定します（xmlOpenの前に設定します）。
+	 * @param boolean agInclude trueの場合、エレメントの属性値もリストに格納します
+	 * @return void
+	 */
+	public void setIncludeAttributes(boolean agInclude) {
+		includeAttributes = agInclude;
+	}
+
+	/**
+	 * 属性値を取得するかどうかを返します。
+	 * @return boolean 属性値を取得する場合true
+	 */
+	public boolean isIncludeAttributes() {
+		return includeAttributes;
+	}
 		
 	/**
 	 * リストを返します。
@@ -150,6 +176,34 @@
 	 */
 	public List getList() {
 		return returnList;
+	}
+
+	/**
+	 * 現在のエレメントの属性値をITリストに格納します。<br>
+	 * 属性は一段深い子エレメントと同様に扱い、OWNERにエレメント名を格納します。<br>
+	 * 空白だけの値と名前空間宣言は格納しません。<br>
+	 */
+	private void addAttributeEntries() {
+		NamedNodeMap attrs = node.getAttributes();
+		if (attrs == null) {
+			return;
+		}
+		for (int nA = 0; nA < attrs.getLength(); nA++) {
+			Node attr = attrs.item(nA);
+			String attrName = attr.getNodeName();
+			if (attrName.equals("xmlns") || attrName.startsWith("xmlns:")) {
+				continue;
+			}
+			if (attr.getNodeValue().trim().length() == 0) {
+				continue;
+			}
+			hash = new Hashtable();
+			hash.put("NESTLEVEL", String.valueOf(nNestLevel + 1));
+			hash.put("TYPE", attrName);
+			hash.put("VALUE", attr.getNodeValue());
+			hash.put("OWNER", node.getNodeName());
+			returnList.add(returnList.size(), hash);
+		}
 	}
 	
 	private void getPropatyFile() {
